When the list is reloaded, for example after `setFeedList` and a new `initNewsList`, the previous load is never abandoned. Feed replies still in flight, and a page task still running, keep adding their news to the freshly cleared list. The user then sees old feeds mixed into the new selection, sorted together, and the list is shown before the new load has finished. A stale reply can even index past the end of a shorter feed list. A reload should show only the news of the load it started, and scrolling should page again as soon as that load allows.

Today `initNewsList` resets `currentPage` to 0, clears `newsList` and starts new Volley requests, through `loadSingleFeed` or `loadMultipleFeeds`. Nothing ties a reply to the load that asked for it. Every listener works directly on the shared fields `newsList`, `feeds`, `currentPage`, `newsDbAdapter` and `newsAdapter`. So any reply that was pending when the reload began still lands in the new list once it arrives.

Here is a concrete case. The fragment shows three feeds, and `loadMultipleFeeds` has queued three requests with a counter at 3. Before they answer, a caller replaces the feeds with a single one and calls `initNewsList`. The new load queues one request that shows up to 11 news. The old replies still each add up to three news, taken from whatever `feeds.get(feedIndex)` now returns. When the old counter reaches 0, the old load sorts the whole list by date and calls `showNews`. The result can be up to 9 foreign news interleaved with the new ones, and the progress bar hidden early.

It is worse when the replacement list is shorter. A stale reply for `feedIndex` 2 calls `feeds.get(2)` on a one-element list. That throws from inside a Volley callback, on both the success path and the error path.

The page task has the same flaw. `moreNewsTask` stays non-null across `initNewsList`, so `onScroll` refuses to page the new list until the old task finishes. When it does finish, `appendNews` adds the old page's news to the new list and only then clears the field. `onTaskNotStarted` of an old task would also push the fragment's current page number into the adapter on behalf of a load that no longer applies.

I want each load to carry an identity, with every callback checking that identity before it touches shared state. The simplest identity is an int generation. `initNewsList` raises it. Each request listener and each page task captures the value current when it was created. A callback whose captured value no longer equals the field returns immediately. Ints are enough here: Volley delivers on the main thread, and the task listener probably does too, so there is no race on the field. An `AtomicInteger` is not needed.

I also want the network work itself to stop. Volley supports this directly. I tag every feed request with the fragment and call `cancelAll(this)` on the activity's request queue when a new load begins. Volley does not deliver responses for cancelled requests, so most stale replies never reach the listeners at all. The generation check stays as the backstop. It covers `MoreNewsTask`, which is not a Volley request and which I do not want to call anything unknown on. Relying on cancellation alone would leave the task case open. Relying on the generation alone would waste bandwidth, because stale requests would still be fetched to completion.

I considered making each load build its own list and swap it in at the end. The adapter, however, was constructed with `newsList` itself and `newsList` is only ever mutated in place. Swapping would mean rebuilding or re-pointing the adapter, which is a far larger change. The generation approach keeps the single list and only decides who may write to it.

The reload also has to forget the running page task. `initNewsList` therefore sets `moreNewsTask` to null. The first scroll to the end of the new list can then start a page load without waiting for an unrelated task. The old task's `onTaskCompleted` and `onTaskNotStarted` both return early when their generation is stale. They therefore neither append news nor clear the field that may by then hold the new load's task.

Because `initNewsList` now resets the page to 0, I also hand that value to the adapter through `setCurrentPage`. Without it, the adapter would keep the page number of the abandoned load, for instance 3, while the fragment starts over. The call is guarded by a null check. On the first call from `onActivityCreated`, `newsAdapter` is not built yet, because it is created right after `initNewsList` returns. It then receives `currentPage` through its constructor anyway.

On that first call, `cancelAll(this)` finds nothing tagged and does nothing, and the generation moves from 0 to 1 with no listener holding the old value. So a normal first load behaves exactly as before. This covers a single feed showing at most 11 news while all are stored, and several feeds contributing up to three each, sorted by date once the counter reaches 0. With an empty feed list, nothing is requested and the progress bar stays shown, as today.

In `loadMultipleFeeds`, a stale reply now returns before decrementing its counter. That is fine because each load has its own `AtomicInteger`, and the abandoned load is never meant to finish. The current load's counter still counts every one of its own replies once, success or error. The stale check also sits before any `feeds.get(feedIndex)`, which removes the out-of-range access. I adjust the comment on `feedIndex` to say the index only holds while the load is current.

Back to the earlier example, now with the new lines. The three old requests are cancelled when the single-feed load starts. Even if one of them had already been posted, Volley drops it at delivery because it is cancelled. The list ends up holding only the new feed's news, at most 11. `showNews` runs only when that single reply or its database fallback arrives. A page task started at page 2 for the old feeds is likewise ignored when it completes, and a scroll on the new list can start its own task right away.

The comment on `moreNewsTask` says only `appendNews` clears it. That is no longer true, so I mention `initNewsList` there as well. The new field gets a short comment explaining what the generation means. The documented public behaviour of `setFeedList`, which keeps the shown news until the next `initNewsList`, stays as it is.

A test should pin down several things. It should start a multi-feed load, call `setFeedList` with fewer feeds and `initNewsList`, and then deliver the old replies. The list must hold only the new feed's news, and nothing must throw. It should complete an old `MoreNewsTask` after a reload and check that neither the list nor `moreNewsTask` changes. It should check that the adapter's page becomes 0 on reload. Finally, it should confirm that a first load with one feed and with three feeds still yields at most 11, respectively at most 9 date-sorted, news.

@@ -61,9 +61,17 @@
 	private String name;
 
 	/**
-	 * Non-null while a page load runs; onScroll starts no further load until appendNews clears it.
+	 * Non-null while a page load runs; onScroll starts no further load until appendNews clears it
+	 * or initNewsList starts a new load.
 	 */
 	private MoreNewsTask moreNewsTask;
+
+	/**
+	 * Identifies the current load. initNewsList raises it, and every feed request and page task
+	 * remembers the value it was started with, so replies belonging to an earlier load are dropped
+	 * instead of being mixed into the news of the current one.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -182,8 +190,16 @@
 
 	public void initNewsList() {
 		// A fresh load starts from page 0 and drops old news, notifying the adapter only when
-		// there were rows to remove.
+		// there were rows to remove. It also abandons the previous load: its pending feed
+		// requests are cancelled, a page task still running is forgotten, and any reply that
+		// still arrives is ignored because it carries an older generation.
+		loadGeneration++;
+		getSuperActivity().getRequestQueue().cancelAll(this);
+		moreNewsTask = null;
 		currentPage = 0;
+		if (newsAdapter != null) {
+			newsAdapter.setCurrentPage(currentPage);
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		if (newsList == null) {
 			newsList = new ArrayList<News>();
@@ -206,10 +222,16 @@
 		// currentPage 1 constructs the task with 2.
 		currentPage++;
 		if (moreNewsTask == null) {
+			// The task answers for the load it was started in; once initNewsList has begun another
+			// load, its news and its page number no longer apply and are dropped.
+			final int generation = loadGeneration;
 			moreNewsTask = new MoreNewsTask(currentPage, feeds,
 					getSuperActivity(), new AsyncTaskListener() {
 						@Override
 						public void onTaskCompleted(Object result) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							@SuppressWarnings("unchecked")
 							ArrayList<News> moreNews = (ArrayList<News>) result;
 							appendNews(moreNews);
@@ -217,6 +239,9 @@
 
 						@Override
 						public void onTaskNotStarted() {
+							if (generation != loadGeneration) {
+								return;
+							}
 							// When the task does not start, only the adapter's page number is
 							// updated.
 							newsAdapter.setCurrentPage(currentPage);
@@ -235,10 +260,15 @@
 	}
 
 	private void loadSingleFeed() {
+		// Replies are only used while this load is still the current one.
+		final int generation = loadGeneration;
 		StringRequest request = new StringRequest(StringRequest.Method.GET,
 				feeds.get(0).getUrl(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						parseSingleFeed(response);
 					}
 
@@ -265,6 +295,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						int journalId = feeds.get(0).getId();
 						// On a failed request the stored news for this feed's id, the current date
 						// and currentPage are shown instead.
@@ -273,6 +306,8 @@
 						showNews();
 					}
 				});
+		// Tagged with this fragment so that the next initNewsList can cancel it.
+		request.setTag(this);
 		getSuperActivity().getRequestQueue().add(request);
 	}
 
@@ -280,13 +315,20 @@
 		// Starts at the feed count and is decremented once per reply; with 3 feeds it goes 3, 2,
 		// 1, 0 and only the reply reaching 0 finishes the load.
 		final AtomicInteger counter = new AtomicInteger(feeds.size());
+		// Replies of a load that initNewsList has replaced return at once, without counting down,
+		// adding news or reading feeds.
+		final int generation = loadGeneration;
 		for (int i = 0; i < feeds.size(); i++) {
-			// The feed id is read from feeds at this index.
+			// The feed id is read from feeds at this index, which only holds while this load is
+			// current.
 			final int feedIndex = i;
 			StringRequest request = new StringRequest(StringRequest.Method.GET,
 					feeds.get(i).getUrl(), new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							parseMultipleFeed(response);
 
 						}
@@ -326,6 +368,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != loadGeneration) {
+								return;
+							}
 
 							int feedId = feeds.get(feedIndex).getId();
 
@@ -349,6 +394,8 @@
 							}
 						}
 					});
+			// Tagged with this fragment so that the next initNewsList can cancel it.
+			request.setTag(this);
 			getSuperActivity().getRequestQueue().add(request);
 		}
 	}
